JavaBeanTableAdapter tells the table the type of each column, but it writes whatever a cell editor delivers straight to the bean. An editor built on a text field delivers a String, even for number, boolean, character or enum columns, and clearing a numeric cell delivers null, which a primitive property cannot hold.

Text written to such a column should reach the bean as the column's type. Empty text should count as no value, and no value should leave a primitive property as it is. Text that does not fit should be refused with an IllegalArgumentException naming the property. Values that are not text should be written as before.

The write path of this adapter is a single call: setValueAt takes newValue and hands it to BeanUtils.setValue together with the row and the property name. Nothing in between looks at the type of the column. Yet the adapter knows that type, because getColumnClass answers from propertiesTypes. So the class announces a type to the table and then does not hold incoming values to it.

That matters because of what Swing editors return. A DefaultCellEditor around a JTextField returns a String whatever the column is. JTable's own generic editor does better for numbers, since it calls the String constructor of the column class, but Character has no such constructor, so a character column needs an editor supplied by the application. The obvious choice there is a text field, and that brings a String again.

The second gap is null. When a user empties a numeric cell in the generic editor, the editor finishes with null. For an Integer property that is a fair value. For an int property it is not, and the adapter can no longer tell the two apart: loadPropertiesTypes boxes primitive types in place, so both look like Integer.class afterwards.

I therefore need two things: a conversion step ahead of BeanUtils.setValue, and a record of which columns were primitive. For the record I add a boolean array, primitiveProperties, filled at the very spot where the boxing happens. The alternative is to keep the declared types and box them on each getColumnClass call, but that changes what propertiesTypes means for the reading side, while a flag leaves it alone.

The conversion could live in BeanUtils instead. I prefer it here, because the column type is already resolved here and because the need comes from cell editors, which are a table matter. BeanUtils probably has other users who do not expect text to be interpreted. It still has to be checked that it does no text conversion of its own; if it does, the adapter simply gets there first.

For the parsing itself I use a static map from boxed type to a function on String. It covers the eight types that primitives box to, plus BigInteger and BigDecimal. Enums cannot be listed up front, so they are matched against the constants of the column's type. Because the map is static, it does not depend on the order in which the constructor sets the instance fields, which is worth caring about since the superclass constructor fires an event before they are assigned.

The conversion must stay out of the way when it is not needed. If the value is not a String, or if the column type already accepts a String, as with String or Object columns, the value is returned untouched. Writing the Integer 31 to an age column of type int thus reaches BeanUtils.setValue as the same Integer 31, exactly as it does today. Text for a type with no parser, a date for example, also goes through as it is.

Take the text "31" for that same age column. With the present lines BeanUtils.setValue receives the String "31" for an int property. With the new ones the column type is Integer.class, the String is not an instance of it, Integer.valueOf yields 31, and the bean receives an Integer. The text " 31 " gives the same result, because surrounding blanks are trimmed before parsing.

Trimming has one exception. For a character column a single blank is a perfectly good value, so the text is taken as it comes there. " " becomes the blank character, "B" becomes 'B', and "BC" is refused because it is not exactly one character. Trimming that column too would turn a typed blank into an empty cell.

Empty text means no value and is converted to null. What happens next depends on the flag: an Integer property is set to null, an int property keeps its current value and BeanUtils is not called. I considered throwing for the primitive case, but emptying a cell is an ordinary gesture and the default editor lets it through, so an exception on the event thread would be a harsh answer. Null arriving directly follows the same path.

Text that cannot be parsed is different, because a silent no-op would hide a typing mistake. "abc" for the age column makes Integer.valueOf throw a NumberFormatException, which is an IllegalArgumentException. I catch that one type and throw an IllegalArgumentException with the message "Cannot convert [abc] to java.lang.Integer for property [age]!", keeping the first exception as the cause. The class already uses the same exception type and bracketed style when it meets a type it cannot box.

Booleans and enums each need a small decision. Boolean.valueOf turns every unknown word into false, so "yes" would quietly store the opposite of what was meant; I accept only true and false, in any case. For enums I accept the constant's name and also its toString, since a text field editor starts out with the displayed text, and confirming it unchanged should work. If one constant's toString equals another's name, the first in declaration order wins, which I accept as too odd to design for.

NodeTableAdapter extends this class and overrides setValueAt to write to the node's bean itself, so it keeps its current behaviour. To let it follow later without a second set of parsers, the conversion method is protected and takes the value and the column index. It also gives a subclass a place to add types of its own. The null rule for primitives stays in setValueAt, so an overriding adapter would have to handle that separately.

Tests should pin down both sides. On an int column: "31" stores 31, "abc" throws with the property name in the message and leaves the bean alone, and both null and "" keep the old value. On an Integer column, "" stores null. A character column should take "B" and " " and refuse "BC", a boolean column should refuse "yes", and an enum column should accept a constant's name. Writing an Integer to the age column and a String to a name column should come out unchanged.

@@ -3,7 +3,12 @@
 import cern.accsoft.gui.list.ArrayListModel;
 import cern.accsoft.gui.util.beans.BeanUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.ListModel;
 
@@ -14,14 +19,25 @@
 public class JavaBeanTableAdapter extends AbstractTableAdapter {
 
 	/**
+	 * Functions that turn text into a property value, by property type. Primitive types are found
+	 * under their object counterpart, enums are handled separately.
+	 */
+	private static final Map<Class<?>, Function<String, Object>> TEXT_PARSERS = createTextParsers();
+
+	/**
 	 * Array of properties names to read/write.
 	 */
 	private String[] propertiesNames;
 
 	/**
-	 * The types of the properties.
+	 * The types of the properties, with primitive types replaced by their object counterpart.
 	 */
 	private Class<?>[] propertiesTypes;
+
+	/**
+	 * Tells for each property whether its declared type is primitive, so that it cannot be null.
+	 */
+	private boolean[] primitiveProperties;
 
 	/**
 	 * Constructor with an empty list model.
@@ -66,8 +82,8 @@
 	 */
 	public JavaBeanTableAdapter(final Class<?> beanClass, final ListModel listModel, final String[] columnNames,
 			final String[] propertiesNames) {
-		// The superclass constructor fires a change event before propertiesNames and
-		// propertiesTypes are set below.
+		// The superclass constructor fires a change event before propertiesNames,
+		// propertiesTypes and primitiveProperties are set below.
 		super(listModel, columnNames);
 
 		this.propertiesNames = propertiesNames;
@@ -75,7 +91,7 @@
 	}
 
 	/**
-	 * Resolves the type of the properties.
+	 * Resolves the type of the properties and records which of them are primitive.
 	 * 
 	 * @param beanClass
 	 *            Class of beans that will be wrapped
@@ -84,11 +100,13 @@
 		// One type per property name, in column order; propertiesNames and columnNames are
 		// expected to have the same length.
 		this.propertiesTypes = new Class[this.propertiesNames.length];
+		this.primitiveProperties = new boolean[this.propertiesNames.length];
 		for (int i = 0; i < this.propertiesNames.length; i++) {
 			this.propertiesTypes[i] = BeanUtils.getPropertyType(beanClass, this.propertiesNames[i]);
 			// Table renderers and editors look up classes such as Integer, so primitive property
 			// types are boxed here.
 			if (this.propertiesTypes[i].isPrimitive()) {
+				this.primitiveProperties[i] = true;
 				this.propertiesTypes[i] = this.convertPrimitiveType(this.propertiesTypes[i]);
 			}
 		}
@@ -141,6 +159,95 @@
 	}
 
 	/**
+	 * Creates the functions that turn text into a property value.
+	 * 
+	 * @return the functions by property type
+	 */
+	private static Map<Class<?>, Function<String, Object>> createTextParsers() {
+		final Map<Class<?>, Function<String, Object>> parsers = new HashMap<>();
+		parsers.put(Integer.class, Integer::valueOf);
+		parsers.put(Long.class, Long::valueOf);
+		parsers.put(Short.class, Short::valueOf);
+		parsers.put(Byte.class, Byte::valueOf);
+		parsers.put(Float.class, Float::valueOf);
+		parsers.put(Double.class, Double::valueOf);
+		parsers.put(BigInteger.class, BigInteger::new);
+		parsers.put(BigDecimal.class, BigDecimal::new);
+		parsers.put(Boolean.class, JavaBeanTableAdapter::parseBoolean);
+		parsers.put(Character.class, JavaBeanTableAdapter::parseCharacter);
+		return parsers;
+	}
+
+	/**
+	 * Unlike {@link Boolean#valueOf(String)} this does not take every unknown word for false.
+	 */
+	private static Object parseBoolean(final String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Neither true nor false [" + text + "]!");
+	}
+
+	private static Object parseCharacter(final String text) {
+		if (text.length() != 1) {
+			throw new IllegalArgumentException("Not a single character [" + text + "]!");
+		}
+		return Character.valueOf(text.charAt(0));
+	}
+
+	/**
+	 * Finds an enum constant by its name or by the text that is displayed for it.
+	 */
+	private static Object parseEnum(final Class<?> enumType, final String text) {
+		for (final Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(text) || text.equals(constant.toString())) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Unknown constant [" + text + "]!");
+	}
+
+	/**
+	 * Converts text to the type of the property shown in a column. Values that are not text, and
+	 * text for a type that cannot be parsed here, are returned unchanged.
+	 * 
+	 * @param newValue
+	 *            the value to convert
+	 * @param columnIndex
+	 *            the column the value is meant for
+	 * @return the converted value, null for empty text
+	 * @throws IllegalArgumentException
+	 *             if the text does not fit the type of the property
+	 */
+	protected Object convertToPropertyType(final Object newValue, final int columnIndex) {
+		final Class<?> type = this.propertiesTypes[columnIndex];
+		if (!(newValue instanceof String) || type.isInstance(newValue)) {
+			return newValue;
+		}
+
+		final Function<String, Object> parser = type.isEnum() ? name -> parseEnum(type, name) : TEXT_PARSERS.get(type);
+		if (parser == null) {
+			return newValue;
+		}
+
+		// A blank is a valid character; for all other types surrounding blanks mean nothing.
+		final String text = type == Character.class ? (String) newValue : ((String) newValue).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return parser.apply(text);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot convert [" + newValue + "] to " + type.getName()
+					+ " for property [" + this.propertiesNames[columnIndex] + "]!", e);
+		}
+	}
+
+	/**
 	 * Access bean value.
 	 * 
 	 * @param rowIndex
@@ -156,7 +263,8 @@
 	}
 
 	/**
-	 * Updates bean value.
+	 * Updates bean value. Text is converted to the type of the property first. A primitive
+	 * property keeps its value when the new value is null or empty text.
 	 * 
 	 * @param newValue
 	 *            The new value.
@@ -164,16 +272,23 @@
 	 *            The requested row.
 	 * @param columnIndex
 	 *            The requested column.
+	 * @throws IllegalArgumentException
+	 *             if the new value is text that does not fit the type of the property
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
 	public void setValueAt(final Object newValue, final int rowIndex, final int columnIndex) {
-		BeanUtils.setValue(this.getRow(rowIndex), this.propertiesNames[columnIndex], newValue);
+		final Object value = this.convertToPropertyType(newValue, columnIndex);
+		// Cell editors deliver null for a cleared cell, which a primitive property cannot hold.
+		if (value == null && this.primitiveProperties[columnIndex]) {
+			return;
+		}
+		BeanUtils.setValue(this.getRow(rowIndex), this.propertiesNames[columnIndex], value);
 	}
 
 	/**
 	 * @param columnIndex
 	 *            The requested column.
-	 * @return The class of requested column.
+	 * @return The class of requested column, to which text is converted when a value is set.
 	 * @see javax.swing.table.TableModel#getColumnClass(int)
 	 */
 	@Override
